The reply picture grid draws an add cell and thumbnails with delete buttons, but the screen hosting it cannot react to any of this. Tapping the add cell does nothing, so there is no way to open a picker from it. Tapping a thumbnail does nothing, so there is no preview. When a picture is deleted the host is not told, so counters or a send button cannot be updated. Hosts need to hear about add taps, thumbnail taps and deletions. A deletion should report how many real pictures remain. Screens that do not listen must behave exactly as today.

Today the adapter builds each cell in getView by inflating reply_img_grid_item and branching on getItemViewType. An entry whose getFrom() is 1 becomes the add cell. That cell is tagged with its position and its delete button is set to GONE. Nothing else is attached to it: no click listener, no callback. Every other entry becomes a thumbnail. It gets a measure listener, a delete button that calls delete(position), and a bitmap from NativeImageLoader or the placeholder drawable. The image view itself has no click listener either.

The delete path is fully internal. delete(pos) calls imgList.remove(pos) and then notifyDataSetChanged(). Because the list is the caller's own list, the caller's data does change. But the caller learns about it only if it happens to inspect the list again, for example through getReplyImgs when submitting. Anything on the host screen that depends on the number of pictures, such as a counter or an enabled send button, has no moment at which to refresh.

The obvious alternative is for the host to set an OnItemClickListener on the GridView. That is weak here. Each cell contains a Button, and a focusable button inside a grid item probably keeps the grid from delivering item clicks reliably. Even if item clicks did arrive, the host would have to repeat the adapter's own rule about which entry is the add cell, and it still would not hear about deletions. The adapter already knows which kind each cell is and owns the delete action. So the natural home for these notifications is the adapter, through one small listener interface.

I give the interface three methods. onAddClick() fires when the add cell is tapped. onImgClick(int position, ThemePicModel pic) fires when a thumbnail is tapped and hands over the entry, so the host can open a preview without indexing the list again. onImgDeleted(ThemePicModel pic, int remaining) fires after a delete button removes an entry. It reports the removed entry and the number of real pictures left. Keeping all three on one interface matches the one purpose, letting the host react to the grid, and needs only one field and one setter.

The remaining count needs care. The list mixes pictures with the add entry, so imgList.size() after a removal is not the picture count. I add a small private helper that walks imgList and counts entries whose getFrom() is not 1. That is exactly the negation of the rule getItemViewType uses for TYPE_ADD. The adapter and the count therefore cannot disagree about what an add cell is.

To register the listener I add a public setter and also a second constructor that takes the listener as a fourth argument. The three-argument constructor stays as it is, so every current construction compiles and behaves the same. The new constructor delegates to it with this(...) and then stores the listener. The field starts as null.

Null is the no-listener case, and it must be silent. Every call site checks mListener != null before calling out. With no listener, tapping the add cell or a thumbnail still does nothing, and delete still only removes and refreshes, just as now. Setting null again through the setter turns the calls off.

In the TYPE_NORMAL branch I attach a click listener to mimgview next to the existing delete button listener, using the same anonymous View.OnClickListener style with the arg0 parameter. MyImageView is already cast to ImageView in the load callback, so it is an ImageView, and setOnClickListener on it is ordinary. The listener captures the final position that the delete button already captures. Because getView inflates a fresh cell on every call and delete calls notifyDataSetChanged, the captured positions are rebuilt after every change. As a small safeguard I still check position < imgList.size() before reading the entry, so a tap on a cell that is about to be replaced cannot throw.

In the TYPE_ADD branch I attach the click listener to addimgview right after its tag is set. The delete button there stays hidden exactly as before. The add cell is drawn only when getCount lets its position through. With exactly four entries the count is three and position 3 is never drawn. If the add entry is last, as seems likely, no add taps can arrive in that state. That matches the intent that the grid is full, so the adapter does not need an extra guard for it.

In delete I keep the value returned by imgList.remove(pos), call notifyDataSetChanged() as now, and then notify the listener. The order matters slightly. Notifying after the refresh means the grid already reflects the removal when the host reacts. If the host changes the list inside the callback, for example by putting an add entry back, it is responsible for calling notifyDataSetChanged again. I note this in the interface comment rather than forcing a second refresh for every host.

Take a first example: a list holding picture A (from 0), picture B (from 0) and an add entry (from 1), so getCount returns 3. Under the present lines, tapping the add cell at position 2 does nothing. Pressing B's delete button leaves [A, add], refreshes the grid, and the host hears nothing. Under the new lines with a listener set, tapping the add cell calls onAddClick(). Tapping A calls onImgClick(0, A). Pressing B's delete calls onImgDeleted(B, 1), because one entry with from not equal to 1 remains.

A second example is the full state: A, B, C and an add entry, four entries, so getCount returns 3 and only the thumbnails are drawn. Deleting C today leaves [A, B, add], and the count becomes 3 again with the add cell now visible. With the listener, the host also receives onImgDeleted(C, 2) and can re-enable its own add button or update a "2/3" label.

The file's header comment describes the cells and the delete behaviour but not any outward notifications. I extend it with a sentence about the optional listener so the description stays complete. The comment on the new field says it may be null. Nothing about getCount, the view types, the loader callback or getReplyImgs changes.

A test should pin down several things. With no listener, delete still removes the entry and returns the same list from getReplyImgs. With a listener, a delete reports the removed entry and the count of non-add entries, not the raw list size. A click on a thumbnail view reports its position and entry. A click on the add view calls onAddClick and never onImgClick. Building cells through getView for a three-entry list and calling performClick on the image views is enough for the click cases.

@@ -4,7 +4,8 @@
  * other entry as a thumbnail with a delete button. Thumbnails come from NativeImageLoader: a
  * bitmap it returns at once is shown directly, otherwise a placeholder is shown and the load
  * callback later finds the cell by its position tag. Deleting removes from the caller's own list
- * and refreshes the grid, and getReplyImgs hands that list back.
+ * and refreshes the grid, and getReplyImgs hands that list back. An optional OnReplyImgListener
+ * is told when the add cell or a thumbnail is tapped and when a picture is deleted.
  */
 package com.brilavia.activity.host;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<ThemePicModel> imgList;
 	private GridView mGridView;
+	/** Told about taps on the add cell and thumbnails and about deletions; may be null. */
+	private OnReplyImgListener mListener;
 	/**
 	 * Shared by all cells: the last measured size of any thumbnail, passed to the loader for every
 	 * later load; it stays 0,0 until a first measure arrives.
@@ -48,6 +51,13 @@
 		// The adapter keeps the caller's list itself, so deletions here change the caller's list
 		// too.
 		this.imgList = imglists;
+	}
+
+	public ReplyImgAdapter(Context context, GridView mgv, List<ThemePicModel> imglists,
+		OnReplyImgListener listener)
+	{
+		this(context, mgv, imglists);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -114,6 +124,19 @@
 				public void onClick(View arg0)
 				{
 					delete(position);
+				}
+
+			});
+			mimgview.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View arg0)
+				{
+					if (mListener != null && position < imgList.size())
+					{
+						mListener.onImgClick(position, imgList.get(position));
+					}
 				}
 
 			});
@@ -162,6 +185,19 @@
 		case TYPE_ADD:
 			MyImageView addimgview = (MyImageView) convertView.findViewById(R.id.reply_gv_img);
 			addimgview.setTag(position);
+			addimgview.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View arg0)
+				{
+					if (mListener != null)
+					{
+						mListener.onAddClick();
+					}
+				}
+
+			});
 			Button delect = (Button) convertView.findViewById(R.id.reply_gv_deleteimg_btn);
 			delect.setVisibility(View.GONE);
 		}
@@ -172,8 +208,26 @@
 
 	private void delete(int pos)
 	{
-		imgList.remove(pos);
+		ThemePicModel removed = imgList.remove(pos);
 		this.notifyDataSetChanged();
+		if (mListener != null)
+		{
+			mListener.onImgDeleted(removed, countImgs());
+		}
+	}
+
+	/** Counts the entries drawn as thumbnails, leaving out any add entry. */
+	private int countImgs()
+	{
+		int count = 0;
+		for (ThemePicModel pic : imgList)
+		{
+			if (pic.getFrom() != 1)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 获取需要提交的图片数据列表 **/
@@ -182,4 +236,30 @@
 		return imgList;
 	}
 
+	/**
+	 * Sets the object told about taps on the add cell and on thumbnails and about deletions.
+	 * Pass null to stop the calls; without a listener those taps do nothing.
+	 */
+	public void setOnReplyImgListener(OnReplyImgListener listener)
+	{
+		this.mListener = listener;
+	}
+
+	/** Callbacks for what the user does on the reply picture grid. */
+	public interface OnReplyImgListener
+	{
+		/** The add cell was tapped. */
+		void onAddClick();
+
+		/** The thumbnail at position was tapped; pic is its entry in the list. */
+		void onImgClick(int position, ThemePicModel pic);
+
+		/**
+		 * pic was removed by its delete button and the grid already refreshed; remaining counts the
+		 * pictures left, not the add entry. A listener that changes the list here must refresh the
+		 * grid itself.
+		 */
+		void onImgDeleted(ThemePicModel pic, int remaining);
+	}
+
 }
